The saved theme and font scale only take effect when a screen is created. A screen already on the back stack keeps the old colours and text size after the user changes either setting, and looks wrong when they come back to it. Until that screen is closed and opened again, it does not match the rest of the app.

On resume, each screen should notice that its theme or font scale no longer matches the saved settings and rebuild itself with the new ones. A screen that must not be rebuilt should be able to opt out.

The font scale is read once, in attachBaseContext. It comes from AppUtils.getFontScale, goes into a copied Configuration, and that configuration backs every resource lookup the activity makes. The theme is also read once: applyTheme looks up the "theme" key in "app_prefs" and calls setTheme before super.onCreate. After that the activity never reads either setting again. onResume only calls super and launches a ResumeJob on the IO scope.

So if one screen changes either value and the user goes back, the screens below it keep what they were built with. They keep that until they are destroyed for some other reason. Every activity in the app extends this class, so the base class is the right place to fix it once.

The fix is to remember what each instance was built with and compare that to the saved settings on every resume. If they differ, the activity calls recreate(). The new instance runs attachBaseContext and onCreate again, so it picks up the new font scale and theme through the same paths as before. I want the check in onResume rather than onStart. onStart is final here and only handles the receiver. onResume is also where per-visit work already starts, so it is the natural place to decide whether to do that work or rebuild first.

For the font scale I keep a float field. attachBaseContext sets it to the exact value it put into cfg.fontScale. That runs after field initialisers, because the framework attaches the context after construction, so the assignment is not overwritten. On resume I call AppUtils.getFontScale(this) and compare with Float.compare. The value comes from the same helper each time, so an unchanged setting gives the identical float, and exact comparison is what I want.

For the theme I do not compare the raw preference string. Two different values can give the same result. "modern" and "sage" both set Theme_LibrarySage, and any unknown value keeps the manifest theme. Comparing strings would rebuild a screen whose look does not change. So I turn the switch in applyTheme into a small static mapping from the preference value to a style id, with 0 meaning no setTheme call. applyTheme uses that mapping, stores the result in a field, and calls setTheme only when it is non-zero. The resume check runs the saved value through the same mapping and compares style ids. The preference read moves into a helper so that applyTheme and the check use the same file, key and default. The null fallback to "library" moves into the mapping, so a null value still means Theme_Library.

With preference "library" at creation, the stored style is Theme_Library. Suppose the user then picks "ocean" and comes back. Today the screen keeps Theme_Library and starts a ResumeJob. With the new lines, the mapping gives Theme_LibraryOcean, which differs, so the activity recreates and does not launch the job. Going from "sage" to "modern" gives the same style id twice, so the screen stays as it is and the job runs. A font scale going from 1.0 to 1.3 rebuilds the screen. Leaving it at 1.0 does not.

When the activity recreates, I return from onResume without launching the ResumeJob. The instance is about to be destroyed, and onDestroy cancels its scope anyway. Starting the job would only spend work on an object that is going away. The replacement instance gets its own resume and launches its own job. The comment above the launch still says a job starts at every resume, so it has to say that this holds only when no rebuild happens. The class comment at the top says the same and needs the same fix.

recreate() runs from inside onResume, and the new instance reads the same settings it is then compared against. So the check cannot loop: on the new instance's first resume both comparisons match. On the very first resume after a normal onCreate they also match, because nothing changed in between.

Some screens may hold state that a rebuild would lose, or may be in the middle of something. For those I add a protected method that returns true by default, and onResume checks it before comparing anything. A subclass overrides it to return false and keeps today's behaviour exactly. I considered a field or a constructor argument instead. An overridable method matches how subclasses already customise this class through onCreate and onResume, and it does not change any public signature.

Subclasses override onCreate and call into onResume. LibraryActivity, for example, calls showLoadingFragment and loadData. PlacesActivity calls super.onResume() from its own onResume, so it probably keeps running its own resume code after the base class has asked for a rebuild. That is probably harmless, because that instance is about to be torn down. It is still worth checking whether any subclass starts something there that outlives the activity. Nothing public is renamed. applyTheme stays private and the fields are private, so every existing caller compiles unchanged.

A test should pin down four things. Changing the theme preference between two values with different styles, then resuming, recreates the activity. Switching between "sage" and "modern", or between two unknown values, does not. Changing the font scale recreates the activity. A subclass that returns false from the opt-out never recreates and always launches its ResumeJob. It should also check that an unchanged resume still launches exactly one ResumeJob, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It applies the saved theme and font scale, and copies the
- * stored user id and token into the static fields of HttpClientHolder. It owns an IO coroutine
- * scope that launches ResumeJob on every resume and is cancelled in onDestroy. It registers
+ * stored user id and token into the static fields of HttpClientHolder. On every resume it
+ * rebuilds itself if the saved theme or font scale no longer matches the ones it was created
+ * with. Otherwise it launches ResumeJob on an IO coroutine scope that is cancelled in
+ * onDestroy. It registers
  * syncReceiver for sync-failure broadcasts from onStart to onStop. Subclasses also get helpers for
  * the loading dialog, toasts, unit conversion, main-thread data jobs and parsing HTTP responses
  * into JSONObject.
@@ -49,6 +51,8 @@
         // The configuration is copied, so base keeps its own font scale. Only this activity's
         // context uses the scale from AppUtils.getFontScale.
         cfg.fontScale = AppUtils.getFontScale(base);
+        // Remembered so onResume can tell whether the saved scale has changed since then.
+        appliedFontScale = cfg.fontScale;
         // Every resource lookup through this activity then uses the adjusted configuration.
         super.attachBaseContext(base.createConfigurationContext(cfg));
     }
@@ -85,32 +89,51 @@
      */
     public final ActivityReceiver syncReceiver = new ActivityReceiver(1, this);
 
-    private void applyTheme() {
+    /**
+     * The style set by applyTheme in onCreate, or 0 when the manifest theme was kept.
+     */
+    private int appliedThemeStyle;
+
+    /**
+     * The font scale put into this activity's configuration by attachBaseContext.
+     */
+    private float appliedFontScale;
+
+    private String readThemePref() {
         // The "theme" key in "app_prefs" defaults to "library" when it is unset.
-        String theme = getSharedPreferences("app_prefs", MODE_PRIVATE)
+        return getSharedPreferences("app_prefs", MODE_PRIVATE)
                 .getString("theme", "library");
+    }
+
+    /**
+     * Maps a "theme" preference value to its style, or 0 for a value with no style of its own.
+     */
+    private static int resolveThemeStyle(String theme) {
         if (theme == null) theme = "library";
         switch (theme) {
             case "ocean":
-                setTheme(R.style.Theme_LibraryOcean);
-                break;
+                return R.style.Theme_LibraryOcean;
             case "sage":
-                setTheme(R.style.Theme_LibrarySage);
-                break;
+                return R.style.Theme_LibrarySage;
             case "plum":
-                setTheme(R.style.Theme_LibraryPlum);
-                break;
+                return R.style.Theme_LibraryPlum;
             // "modern" uses the same style as "sage".
             case "modern":
-                setTheme(R.style.Theme_LibrarySage);
-                break;
+                return R.style.Theme_LibrarySage;
             case "library":
-                setTheme(R.style.Theme_Library);
-                break;
-            // An unknown value calls no setTheme, so the activity keeps the theme from its
-            // manifest.
+                return R.style.Theme_Library;
+            // An unknown value has no style, so the activity keeps the theme from its manifest.
             default:
-                break;
+                return 0;
+        }
+    }
+
+    private void applyTheme() {
+        int style = resolveThemeStyle(readThemePref());
+        appliedThemeStyle = style;
+        // No setTheme call for 0, so the manifest theme stays in place.
+        if (style != 0) {
+            setTheme(style);
         }
     }
 
@@ -154,7 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new job is launched on the IO scope at every resume, not only the first one.
+        // If the theme or font scale changed while this activity was in the background, it is
+        // rebuilt with the new settings instead of starting work on the stale instance.
+        if (recreateOnSettingsChange() && settingsChangedSinceCreate()) {
+            recreate();
+            return;
+        }
+        // Otherwise a new job is launched on the IO scope at every resume, not only the first one.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeJob(this, null, 0));
     }
 
@@ -173,6 +202,21 @@
     }
 
     // ── Shared helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Whether this activity rebuilds itself on resume when the saved theme or font scale no
+     * longer matches the one it was created with. Subclasses return false to keep their instance.
+     */
+    protected boolean recreateOnSettingsChange() {
+        return true;
+    }
+
+    private boolean settingsChangedSinceCreate() {
+        // Styles are compared rather than raw values, so switching between "sage" and "modern",
+        // or between two unknown values, does not rebuild the activity.
+        if (resolveThemeStyle(readThemePref()) != appliedThemeStyle) return true;
+        return Float.compare(AppUtils.getFontScale(this), appliedFontScale) != 0;
+    }
 
     public final int resolveThemeAttr(int attr) {
         TypedValue tv = new TypedValue();
